The score keeper only knows a point total, so at the end of a game there is no way to tell how many questions were answered right or wrong. The total alone hides this: in ARCADE an answer can earn or cost nothing, and in CLASSIC five right and five wrong give 200, the same as two right. The result screen and leaderboards would like to show "7 of 10 correct" or an accuracy percentage. Score should also track how many answers were correct and wrong in the current game, clear them on reset, and report them.

Right now `Score` holds a single `int value`. Each of the four answer methods changes it by a fixed amount, depending on the mode and, for the ARCADE overloads, on the number of opened parts. Each returns the change as text. `reset()` sets `value` back to zero, and `getValue()` is the only way to read anything out. Nothing records how many times the answer methods were called, or which of them.

That loses information the game plainly has. In CLASSIC, one correct answer and one wrong answer give 100 - 60 = 40. Two correct answers and three wrong give 200 - 180 = 20. The total shrinks while the player has actually answered more questions right. ARCADE is worse. `correctAnswer(gameMode, 0)` adds 0, and `wrongAnswer(gameMode, 5)` subtracts nothing because the switch has no case for 5. Those calls leave no trace at all in `value`. The fragments pass `score.getValue()` to `TestResultDialogFragment.newInstance`, which is the natural place to also show a count of correct answers. Today nothing can supply it.

The counts belong in `Score` rather than in the fragments. Both `QuizFragment` and `QuizFragmentSeveralPictures` already call `correctAnswer` or `wrongAnswer` exactly once per answered question and call `reset()` when a new game starts. If `Score` counts inside those methods, both screens get the numbers for free. They cannot drift from the point total, and they are cleared at the same moment as `value`. Counting in the fragments would duplicate the bookkeeping in two places and would need its own reset calls.

I add two private fields, `correctAnswers` and `wrongAnswers`. `reset()` grows from its one-line form into a block that zeroes all three fields. Each of the four answer methods increments the matching counter as its first statement. I count on every call, whatever the mode and whatever the number of opened parts. The caller decided the answer was right or wrong, and the point rules are a separate matter. An ARCADE player who answers correctly with zero parts opened still answered correctly, even though `correctAnswer` gives "+0" there. I considered counting only when the point change is nonzero. That would make the counts as blind as the total in exactly the cases where the total is blind, so I reject it. I note the behaviour in the Javadoc of each answer method so nobody is surprised that a "+0" or "0" answer still counts.

For reading the counts I add `getCorrectAnswers()`, `getWrongAnswers()`, `getAnsweredCount()` (their sum) and `getCorrectAnswersPercent()`. The percentage is whole percent, rounded down by integer division: `correctAnswers * 100 / answered`. Before the first answer, `answered` is zero, so that case returns 0 explicitly instead of dividing by zero. A result screen opened after an empty game then shows 0% rather than crashing. I keep the percentage as an `int` to match `getValue()` and the integer style of the rest of the class. A `double` would invite formatting questions in the callers.

Nothing existing changes for callers. `correctAnswer` and `wrongAnswer` keep their signatures, adjust `value` by the same amounts and return the same strings ("+100", "-60", "+0", "0" and so on). `reset()` keeps its name and still zeroes `value`. `getValue()` is untouched. Every existing call in the two fragments compiles and behaves as before. The new getters are simply available for the result dialog or a leaderboard later.

An example under the present lines: in CLASSIC, one `correctAnswer(GameMode.CLASSIC)` and one `wrongAnswer(GameMode.CLASSIC)` leave `value` at 40, and that is all that can be read. Under the new lines, `value` is still 40, `getCorrectAnswers()` is 1, `getWrongAnswers()` is 1, `getAnsweredCount()` is 2 and `getCorrectAnswersPercent()` is 50.

A second example: in ARCADE, `wrongAnswer(GameMode.ARCADE, 5)` today subtracts 0 and returns "0", so the game looks as if nothing happened. With the change, `value` and the returned "0" are the same, but `getWrongAnswers()` becomes 1 and the percentage becomes 0. After one more call, `correctAnswer(GameMode.ARCADE, 1)`, `value` is 100 and the percentage is 50.

On edge cases: three correct out of seven gives 300 / 7 = 42, rounded down, not 43. The counters are plain `int`s. They could only overflow after more than two billion answers in one game, which a quiz round never approaches, so I add no guard. Calling an answer method in a mode its overload does not score still counts, as described above. This is intended and documented.

A test should pin down several things. Counts start at zero and the percentage is 0 before any answer. Each of the four methods increments exactly one counter, including the zero-point cases: ARCADE with 0 or 5 parts, and the non-ARCADE mode through the parts overload. `reset()` clears both counters together with `value`. The percentage rounds down, for example 42 for three of seven. A test should also check that the returned strings and the changes to `value` are exactly what they were before.

@@ -12,16 +12,51 @@
      */
     private int value = 0;
 
-    public void reset() { value = 0; }
+    /**
+     * Answers recorded since the last reset, counted whatever points they earned or cost.
+     */
+    private int correctAnswers = 0;
+    private int wrongAnswers = 0;
+
+    public void reset() {
+        value = 0;
+        correctAnswers = 0;
+        wrongAnswers = 0;
+    }
 
     public int getValue() {
         return value;
     }
 
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    public int getAnsweredCount() {
+        return correctAnswers + wrongAnswers;
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded down. Returns 0 before the first answer.
+     */
+    public int getCorrectAnswersPercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return correctAnswers * 100 / answered;
+    }
+
     /**
      * CLASSIC and YESNO add 100. Any other mode, ARCADE included, adds 0 and returns "+0".
+     * Every call counts as one correct answer, even when it adds 0.
      */
     public String correctAnswer(GameMode gameMode) {
+        correctAnswers++;
         //увеличиваем очки
         if (gameMode == GameMode.CLASSIC || gameMode == GameMode.YESNO) {
             value += 100;
@@ -35,8 +70,10 @@
     /**
      * In ARCADE, fewer opened parts earn more points: 1 gives 100, 2 gives 60, 3 gives 40 and 4
      * gives 20. Zero parts, any count above 4 and every other mode add 0.
+     * Every call counts as one correct answer, even when it adds 0.
      */
     public String correctAnswer(GameMode gameMode, int numberOfOpenedParts) {
+        correctAnswers++;
         //увеличиваем очки
         int addition = 0;
         if (gameMode == GameMode.ARCADE) {
@@ -70,8 +107,10 @@
     /**
      * Subtracts 60 in CLASSIC and 80 in YESNO. String.valueOf supplies the minus sign, so the
      * result reads "-60". A zero change returns "0" without a "+".
+     * Every call counts as one wrong answer, even when it subtracts nothing.
      */
     public String wrongAnswer(GameMode gameMode) {
+        wrongAnswers++;
         int subtraction = 0;
         //уменьшаем очки
         if (gameMode == GameMode.CLASSIC) {
@@ -86,8 +125,10 @@
     /**
      * In ARCADE, 0 opened parts costs the most (100). From 1 to 4 parts the penalty grows: 20, 30,
      * 40, 50. Any other count or mode subtracts nothing.
+     * Every call counts as one wrong answer, even when it subtracts nothing.
      */
     public String wrongAnswer(GameMode gameMode, int numberOfOpenedParts) {
+        wrongAnswers++;
         int subtraction = 0;
         //уменьшаем очки
         if (gameMode == GameMode.ARCADE) {
